When a user-details bean is handed between Android components as a parcel, the copy on the other side silently loses the verified flag, the user category and the teacher profile image. Screens that receive the bean this way see false, null and null for these, even though the bean sent had real values. That breaks anything that branches on user category or shows the teacher's picture after navigation. The parceled copy should carry these three values faithfully, including when the image is absent. The nine string fields that already survive should come through unchanged.

Today the bean implements Parcelable by writing nine strings in writeToParcel, from id to specialization, and reading them back in the same order in the protected Parcel constructor. Nothing else goes into the parcel. The class comment states this openly: verified, user_category, profile_image, teacher_profile_image and professional_experiences are neither written nor read, so a rebuilt copy holds false or null for them. The comment on getVerified repeats that a bean rebuilt from a parcel always reports false.

That is a real gap, not just a documented quirk. As far as I know the program, one chat model copies getUser_category into its own user_category field straight from a UserDetailsBean. Any bean that has travelled through an Intent or a Bundle gives it null. The same holds for the verified flag and the teacher image. The server sends these values, the bean holds them, and one trip through a parcel discards them.

So the aim is to extend the parcel so that these three fields survive a round trip: verified, user_category and teacher_profile_image. The two remaining object fields, profile_image and professional_experiences, are typed by classes defined elsewhere. All I know of them is that ProfileImageBean has getUrl and ProfessionalExperiences has getPosition and getCompany. I do not know whether either is Parcelable or Serializable, or how to construct one, so I cannot write or rebuild them safely from here. Using writeValue on them would compile but throw at runtime if they are neither. I therefore leave those two out of the parcel and say so in the class comment. TeacherProfileImageDTO is different. It is nested right here and holds a single url string, so I fully control it.

The order in which values go into the parcel matters most, because a parcel carries no field names. The constructor comment already warns that a read without a matching write at the same position shifts every later value. To keep the existing nine strings exactly where they are, I append the new values after specialization, in both methods, in the same order: first verified, then user_category, then the teacher image. Any reader of the first nine values still gets them at the same positions.

For verified I write a byte, one for true and zero for false, and read it back with readByte() != 0. That is the conventional way to parcel a boolean and works on every API level. writeBoolean only exists on newer platforms. user_category is a plain String, so writeString and readString handle it, and a null category round-trips as null.

For the teacher image there are two options. The first is to write a presence byte and then the url string by hand inside the outer bean. The second is to make TeacherProfileImageDTO itself Parcelable and use writeParcelable and readParcelable. I take the second. It keeps the knowledge of what the DTO contains inside the DTO, so adding a field to it later means touching one class. It also lets other components pass the image on its own if they ever need to. writeParcelable already handles null by writing a null marker, so an absent image needs no extra flag.

Making the nested class Parcelable means giving it a Parcel constructor, a CREATOR, describeContents and writeToParcel, in the same shape as the outer class. Defining that Parcel constructor removes the implicit no-argument constructor, and the DTO is probably built by a JSON converter, or by code that calls new TeacherProfileImageDTO(). So I also add an explicit empty public constructor to keep that working. The outer bean has no such issue, because I do not change its constructors.

On the reading side I pass TeacherProfileImageDTO.class.getClassLoader() to readParcelable. Without an explicit class loader the framework may fail to find the nested class when the parcel is unmarshalled in another context. The CREATOR is public, static, final and named exactly CREATOR, which is how the framework locates it by reflection on the class named in the parcel. The writeToParcel parameter is named i in this file, and I pass it through as the flags argument to writeParcelable rather than inventing a new name.

Consider a bean with id "7", specialization "Maths", verified true, user_category "teacher" and a teacher image whose url is "a.png". Today a round trip yields id "7" and specialization "Maths", but verified false, user_category null and getTeacher_profile_image() null. After the change the first nine strings come back the same, then verified reads true from the byte 1, user_category reads "teacher", and readParcelable rebuilds a TeacherProfileImageDTO whose getUrl gives "a.png".

Now take a second bean with verified false, user_category null and no teacher image. The new lines write the byte 0, a null string and a null parcelable marker. The rebuilt bean reports false, null and null, the same as today's result for such a bean. A null teacher image does not throw on either side.

Several comments become false and need rewriting. The class comment must list only profile_image and professional_experiences as not parcelled, and give the new order: nine strings, then the flag byte, the category and the image. The constructor comment currently names specialization as the ninth read, so it should describe the full sequence. The getVerified comment should no longer claim the value is always false after a parcel round trip. The boxed-Boolean part of that comment stays true and remains. The comment on the nested class says it is not itself Parcelable, which will no longer hold.

Nothing else about the public surface changes. getVerified still returns Object holding a boxed Boolean, the getters and setters keep their names and types, and describeContents still returns 0. No file descriptors are written, and neither the outer nor the nested class writes any. Callers that use getProfile_image().getUrl() on a parcelled bean were already exposed to a null profile image, and they stay exactly as exposed as before, because that field still is not parcelled. This change neither fixes nor worsens that.

Parcel data is transient IPC state rather than a stored format, so appending values does not break anything saved. Both ends of the format live in this class, which changes write and read together. The one assumption I rely on is that no code elsewhere hand-reads a UserDetailsBean parcel value by value. That is probably true, since such code would normally go through CREATOR.

A test should take a fully populated bean, write it into a Parcel, reset the data position to zero and call CREATOR.createFromParcel. It should then assert that all nine strings, verified, user_category and the teacher url match. A second case should leave the teacher image null and verified false and confirm both come back that way. A third case should check that the parcel is fully consumed after reading, with dataAvail() at zero, to pin down that reads and writes stay in step. Checking specialization after the new values would catch any accidental reordering, and a separate round trip of a lone TeacherProfileImageDTO would cover its own CREATOR.

@@ -1,10 +1,12 @@
 /*
- * Carries a subset of user details between Android components by implementing Parcelable:
- * writeToParcel writes nine string fields, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order. The fields verified, user_category, profile_image,
- * teacher_profile_image and professional_experiences are neither written nor read, so a copy
- * rebuilt from a parcel holds false or null for them. The other methods read or assign single
- * fields, and the nested TeacherProfileImageDTO holds only an image URL.
+ * Carries user details between Android components by implementing Parcelable: writeToParcel
+ * writes nine string fields, then the verified flag as a byte, user_category as a string and
+ * teacher_profile_image as a nested parcelable, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. The fields profile_image and
+ * professional_experiences are neither written nor read, because their types are not parcelled
+ * here, so a copy rebuilt from a parcel holds null for them. The other methods read or assign
+ * single fields, and the nested TeacherProfileImageDTO holds only an image URL and is itself
+ * Parcelable.
  */
 package com.garmeto.backend.model;
 
@@ -30,9 +32,10 @@
 
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, id first and
-     * specialization ninth; parcel data carries no field names, so adding a read here without the
-     * matching write at the same position shifts every later value into the wrong field.
+     * Reads the values in exactly the order writeToParcel writes them: the nine strings from id
+     * to specialization, then the verified byte, user_category and teacher_profile_image. Parcel
+     * data carries no field names, so adding a read here without the matching write at the same
+     * position shifts every later value into the wrong field; new values belong at the end.
      */
     protected UserDetailsBean(Parcel in) {
         id = in.readString();
@@ -44,6 +47,9 @@
         studying_in = in.readString();
         current_class = in.readString();
         specialization = in.readString();
+        verified = in.readByte() != 0;
+        user_category = in.readString();
+        teacher_profile_image = in.readParcelable(TeacherProfileImageDTO.class.getClassLoader());
     }
 
 
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Returns the primitive verified boxed as a Boolean through the Object return type; on a bean
-     * rebuilt from a parcel it is always false.
+     * Returns the primitive verified boxed as a Boolean through the Object return type; a bean
+     * rebuilt from a parcel keeps the value the sending bean held.
      */
     public Object getVerified() {
         return verified;
@@ -180,6 +186,9 @@
         parcel.writeString(studying_in);
         parcel.writeString(current_class);
         parcel.writeString(specialization);
+        parcel.writeByte((byte) (verified ? 1 : 0));
+        parcel.writeString(user_category);
+        parcel.writeParcelable(teacher_profile_image, i);
     }
 
 
@@ -192,11 +201,34 @@
     }
 
     /**
-     * Being a static nested class, it holds no reference to an enclosing UserDetailsBean and is
-     * not itself Parcelable.
-     */
-    public static class TeacherProfileImageDTO {
+     * Being a static nested class, it holds no reference to an enclosing UserDetailsBean. It is
+     * Parcelable so that UserDetailsBean can write it as one nested value; a null image is
+     * written and read back as null by the enclosing bean.
+     */
+    public static class TeacherProfileImageDTO implements Parcelable {
         private String url;
+
+        public TeacherProfileImageDTO() {
+        }
+
+        /**
+         * Reads the url written by writeToParcel; it is the only value this class parcels.
+         */
+        protected TeacherProfileImageDTO(Parcel in) {
+            url = in.readString();
+        }
+
+        public static final Creator<TeacherProfileImageDTO> CREATOR = new Creator<TeacherProfileImageDTO>() {
+            @Override
+            public TeacherProfileImageDTO createFromParcel(Parcel in) {
+                return new TeacherProfileImageDTO(in);
+            }
+
+            @Override
+            public TeacherProfileImageDTO[] newArray(int size) {
+                return new TeacherProfileImageDTO[size];
+            }
+        };
 
         public String getUrl() {
             return url;
@@ -205,5 +237,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(url);
+        }
     }
 }
